The payment-type dialog repeats the same "notify the listener, then move the check mark" steps in each of the three row cases of its click handler. Its check-mark toggling also spells out all three visibilities in each of three branches. Adding or changing a payment row means touching several near-identical spots. The dialog should behave exactly as it does today, with each row's handling stated once.

The click handler in initListener switches on the view id. Each of the three row cases assigns a code (ACCOUNT_PAY, SWIPING_CARD or QUICK_PAY), calls mSelectPayTypeListener.getPayType with that code and a label, calls toggleSelect, and breaks. The only things that differ between the cases are the code and the label (mAccountpay, mCardpay or mQuickpay). The close button falls to default and then reaches the shared shareDialog.dismiss(). toggleSelect has the same problem in another form. Three if/else-if branches each set all three ImageViews, and each branch differs only in which one is VISIBLE. That gives nine setVisibility calls where three carry the meaning.

In the handler, I will let the switch pick only the pair of code and label. The listener call and the toggleSelect call then run once after the switch, guarded by paytype != null, because the close button leaves paytype null and must still only dismiss. I could instead move the listener call into toggleSelect. But toggleSelect is protected and is about the check marks. Folding the callback into it would change what an override sees, so I keep the two concerns apart. The comment about the missing null check on mSelectPayTypeListener moves with the single call, and it stays true. The order stays listener first, then toggleSelect, then dismiss.

For toggleSelect, each mark's visibility becomes one expression: VISIBLE when the code equals that row's constant, otherwise INVISIBLE. The old chain has an edge case I must keep. A code that matches none of the constants, including null, touches no mark at all, and the Javadoc promises this. The plain ternaries would hide all three marks in that case. So an early return for a code that is not one of the three constants comes first. With that guard, the method comment stays accurate as written.

Examples. A tap on rl_quickpay currently calls getPayType("03", mQuickpay), then leaves the swiping-card and account marks INVISIBLE and the quickpay mark VISIBLE, then dismisses. Under the new lines the switch yields "03" and mQuickpay, the guarded block makes the same call, and the three ternaries give INVISIBLE, INVISIBLE, VISIBLE. A tap on btn_close today runs no case and only dismisses. In the new version paytype stays null, the guarded block is skipped, and it only dismisses. A direct call toggleSelect("04") changes nothing before and returns early after.

Nothing outside these two places needs to change. The listener interface, the public constants and setSelectPayTypeListener keep their shapes. A test should pin down four things. Each row passes its own code and label exactly once. The close button never reaches the listener. After a row click exactly one mark is VISIBLE and the others are INVISIBLE. An unknown or null code leaves whatever marks were set before untouched.

@@ -93,33 +93,34 @@
             @Override
             public void onClick(View view) {
                 String paytype = null;
-                // The close button's id matches no case and falls to default, so it only reaches
-                // the dismiss below.
+                String payName = null;
+                // The close button's id matches no case and falls to default, leaving paytype
+                // null, so it only reaches the dismiss below.
                 switch (view.getId()) {
                     //选择  账户支付
                     case R.id.rl_account_pay:
                         paytype = ACCOUNT_PAY;
-                        // The listener is called without a null check, so setSelectPayTypeListener
-                        // must be called before the user can tap a row, or this throws
-                        // NullPointerException.
-                        mSelectPayTypeListener.getPayType(paytype, mAccountpay);
-                        toggleSelect(paytype);
+                        payName = mAccountpay;
                         break;
                     //选择   刷卡支付
                     case R.id.rl_swiping_card:
-
                         paytype = SWIPING_CARD;
-                        mSelectPayTypeListener.getPayType(paytype, mCardpay);
-                        toggleSelect(paytype);
+                        payName = mCardpay;
                         break;
                     //选择   快捷支付
                     case R.id.rl_quickpay:
                         paytype = QUICK_PAY;
-                        mSelectPayTypeListener.getPayType(paytype, mQuickpay);
-                        toggleSelect(paytype);
+                        payName = mQuickpay;
                         break;
                     default:
                         break;
+                }
+                if (paytype != null) {
+                    // The listener is called without a null check, so setSelectPayTypeListener
+                    // must be called before the user can tap a row, or this throws
+                    // NullPointerException.
+                    mSelectPayTypeListener.getPayType(paytype, payName);
+                    toggleSelect(paytype);
                 }
                 // Runs for every click, including the close button.
                 shareDialog.dismiss();
@@ -183,18 +184,12 @@
      * layout space; any code other than the three constants leaves all marks as they were.
      */
     protected void toggleSelect(String paytype) {
-        if (SWIPING_CARD.equals(paytype)) {
-            iv_choose_swiping_card.setVisibility(View.VISIBLE);
-            iv_choose_account_pay.setVisibility(View.INVISIBLE);
-            iv_choose_quickpay.setVisibility(View.INVISIBLE);
-        } else if (PayTypeDialog.ACCOUNT_PAY.equals(paytype)) {
-            iv_choose_swiping_card.setVisibility(View.INVISIBLE);
-            iv_choose_account_pay.setVisibility(View.VISIBLE);
-            iv_choose_quickpay.setVisibility(View.INVISIBLE);
-        } else if (PayTypeDialog.QUICK_PAY.equals(paytype)) {
-            iv_choose_swiping_card.setVisibility(View.INVISIBLE);
-            iv_choose_account_pay.setVisibility(View.INVISIBLE);
-            iv_choose_quickpay.setVisibility(View.VISIBLE);
+        if (!SWIPING_CARD.equals(paytype) && !ACCOUNT_PAY.equals(paytype)
+                && !QUICK_PAY.equals(paytype)) {
+            return;
         }
+        iv_choose_swiping_card.setVisibility(SWIPING_CARD.equals(paytype) ? View.VISIBLE : View.INVISIBLE);
+        iv_choose_account_pay.setVisibility(ACCOUNT_PAY.equals(paytype) ? View.VISIBLE : View.INVISIBLE);
+        iv_choose_quickpay.setVisibility(QUICK_PAY.equals(paytype) ? View.VISIBLE : View.INVISIBLE);
     }
 }
